The XML in the filter import tests is written as long string literals in which every tag is opened and closed by hand. The set and filter wrappers and the leading name element are repeated in each file, and the seven parameters are read back through hard-coded indexes with casts. Adding or moving a parameter means recounting those indexes, and one mistyped closing tag is hard to spot. Remove this repetition so that a test states only its own data. The files written, the order in which parameters are expected and every existing check must stay as they are.

The test data here is three small XML documents, each assembled from string literals. FILTER_SET is one long concatenation holding a filter set with a kernel and seven parameters, the structuring element test passes its document inline to write, and the broken file does the same. In all three, each opening tag has a matching closing tag typed by hand somewhere further along, often on the same crowded line.

The repetition has a clear shape. The kernel, both structuring elements and every parameter in FILTER_SET start with a name child. FILTER_SET and the broken file both open a filterset with a name attribute, open a filter, put FILTER_HEAD in it and close both at the end. The structuring element set has the same kind of root, only with another tag. So most of the characters in these literals are structure that is the same each time, and the values a reader cares about sit in between.

The reading side has its own form of this. The parameters come back as a list p, and each one is fetched with p.get and a literal index, then cast. The comment above these reads admits the cost: reordering the XML means changing the indexes and the casts. If I put a new parameter between the slider and the range slider, the six reads at 1 to 6 all have to become 2 to 7, although nothing about those six parameters has changed.

For the markup I want one function that writes an element from a tag and its content and closes what it opens. element("value", "5") gives <value>5</value>, the text that stands in the number combo today. Content is a varargs list joined with an empty separator, so child elements follow each other without whitespace, as they do in the present literals. With that, a missing or misspelled closing tag cannot be written for anything built this way.

On top of it, named covers the shape with a leading name child. named("label", "threshold", element("value", "7")) gives <label><name>threshold</name><value>7</value></label>, which is character for character what the literal holds now. I keep the name as its own argument because it is what identifies the entry, and at the call it then stands right next to the tag.

The root elements differ because their name is an attribute. A small set function writes that form, and filterSet uses it to wrap a single filter that begins with FILTER_HEAD. The broken file and the valid one then go through the same wrapper, which fits the purpose of FILTER_HEAD: the two documents share their start, and only what follows should differ. I leave FILTER_HEAD as it is, since it is already written once and used by both.

The broken file needs care, because its mistakes are the point of it. Its slider has no name, so it must be written with element and not with named, and its number combo has a name and a value but no option. The color is missing simply because no color is passed. After the change the slider still reads <sliderparameter><value>1</value><min>0</min><max>2</max></sliderparameter>, so the three violations that the comment lists are still in the file. This is also why filterSet must not add a color of its own, tempting as a default would be.

For the reads I considered looking parameters up by type, since all seven kinds in the set are different. That would read nicely, but it would weaken the test: a list in the wrong order would still pass. Today a slider at position 1 makes the cast to RangeSliderControlParameter fail, and I want to keep that. Walking the list with an iterator keeps the order strict and drops the numbers.

So next takes the iterator and the expected class and returns type.cast of the next entry. The first call expects a SliderControlParameter, the second a RangeSliderControlParameter, and so on to the ActionButtonControlParameter. If the range slider came first, the present code fails with a ClassCastException at p.get(0), and the new code fails with the same exception at the first call. If the list were too short, the failure would be a NoSuchElementException where the index access probably gives an index error; either way the test fails at the same parameter.

The price of the iterator is that the reads now depend on running in sequence, because each call moves it forward. That is fine here, since each parameter is read once and kept in a variable, or used directly as with the label and the structuring element combo. A new parameter in the middle then needs one more read at the matching place and no renumbering. The comment about indexes has to be rewritten to say this, since it would otherwise describe something that is gone.

Text blocks would be another way to tidy the documents, but they would still leave each closing tag to the author, they would bring line breaks and indentation into the files, and I would have to check which language level the build accepts. Building a DOM tree and serialising it would also guarantee well-formed output, but it is far more machinery than three short documents deserve. Plain string functions need nothing beyond the standard library.

The helpers do not escape their input. Neither do the literals, and none of the values here contains an ampersand or an angle bracket, so the result is the same. I would rather not add escaping that no test uses. FILTER_SET also stays a static final field; its initialiser now calls static methods, which is allowed wherever in the class those methods are declared.

On imports, the List type is only needed for the variable p in the lines I am changing, so its import gives way to Iterator, while Arrays is still used for the expected lists. The opening comment of the file should say that the reads go in file order and that the XML comes from helpers, so that someone adding a case reaches for them and does not paste another literal.

What has to hold afterwards is that every assertion is still there with the same expected values: the slider's 1.4, 0.1, 10.0 and 0.1, the options 3.0, 5.0 and 7.0, the two structuring elements by name. I am deliberately not adding a check that the iterator is exhausted. It would be a reasonable addition, but it is a new demand on the provider, and this work is meant to change how the tests are written and not what they require.

@@ -2,11 +2,13 @@
  * Tests how FiltersProvider imports filter sets and structuring elements from XML files written to
  * a temporary folder. Schema validation is switched on in the shared preferences before any test
  * runs. The first test imports a set holding one filter with seven parameters of different kinds
- * and reads each bound value back by position. The second imports two structuring elements and
+ * and reads each bound value back in file order. The second imports two structuring elements and
  * fetches them by name as kernels. The third skips the provider's import and runs its own JAXB
  * unmarshaller with the filter.xsd resource and the provider's validation handler, then checks
  * which violations the handler's message names. All tests use the instance from getInstance, so
- * groups and elements one test imports stay visible to the others.
+ * groups and elements one test imports stay visible to the others. The XML is put together by the
+ * static helpers element, named, set and filterSet, which close every tag they open, so a test
+ * spells out only its own data.
  */
 package com.telnorix.services;
 
@@ -32,7 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -54,19 +56,25 @@
 			+ "<operationClass>com.telnorix.imaging.filters.GaussianOp</operationClass>";
 
 	/** A set with every parameter kind the ops read, valid against the shipped filter.xsd. */
-	static final String FILTER_SET = "<filterset name=\"Test set A\"><filter>" + FILTER_HEAD + "<color>#3c8dbc</color>"
-			+ "<filterkernels><kernel><name>Gauss 3x3</name><width>3</width><height>3</height><norm>16</norm>"
-			+ "<values>1 2 1 2 4 2 1 2 1</values></kernel></filterkernels><parameters>"
-			+ "<sliderparameter><name>sigma</name><numberFormat>0.0</numberFormat><value>1.4</value><min>0.1</min><max>10</max>"
-			+ "<increment>0.1</increment><snapToTicks>false</snapToTicks></sliderparameter>"
-			+ "<rangesliderparameter><name>band</name><step>5</step><minValue>0</minValue><maxValue>255</maxValue>"
-			+ "<lowValue>10</lowValue><highValue>200</highValue></rangesliderparameter>"
-			+ "<numbercomboparameter><name>kernelsize</name><value>5</value><option>3</option><option>5</option><option>7</option></numbercomboparameter>"
-			+ "<textcombo><name>pattern</name><value>BAYER_RG</value><option>BAYER_GR</option><option>BAYER_RG</option></textcombo>"
-			+ "<label><name>threshold</name><value>7</value></label>"
-			+ "<structuringelementcombo><name>structuringElement</name><value>Cross A</value></structuringelementcombo>"
-			+ "<buttonparameter><name>show</name><label>Show map</label><commandName>showGradientMap</commandName></buttonparameter>"
-			+ "</parameters></filter></filterset>";
+	static final String FILTER_SET = filterSet("Test set A",
+			element("color", "#3c8dbc"),
+			element("filterkernels",
+					named("kernel", "Gauss 3x3", element("width", "3"), element("height", "3"), element("norm", "16"),
+							element("values", "1 2 1 2 4 2 1 2 1"))),
+			element("parameters",
+					named("sliderparameter", "sigma", element("numberFormat", "0.0"), element("value", "1.4"),
+							element("min", "0.1"), element("max", "10"), element("increment", "0.1"),
+							element("snapToTicks", "false")),
+					named("rangesliderparameter", "band", element("step", "5"), element("minValue", "0"),
+							element("maxValue", "255"), element("lowValue", "10"), element("highValue", "200")),
+					named("numbercomboparameter", "kernelsize", element("value", "5"), element("option", "3"),
+							element("option", "5"), element("option", "7")),
+					named("textcombo", "pattern", element("value", "BAYER_RG"), element("option", "BAYER_GR"),
+							element("option", "BAYER_RG")),
+					named("label", "threshold", element("value", "7")),
+					named("structuringelementcombo", "structuringElement", element("value", "Cross A")),
+					named("buttonparameter", "show", element("label", "Show map"),
+							element("commandName", "showGradientMap"))));
 
 	@TempDir
 	static Path dir;
@@ -82,6 +90,40 @@
 		// Returns the written path as a File, the form that both importFilterSet and
 		// Unmarshaller.unmarshal take here.
 		return Files.writeString(dir.resolve(name), xml).toFile();
+	}
+
+	/** Writes one element around the given content, which is text or child elements in order. */
+	static String element(String tag, String... content) {
+		return "<" + tag + ">" + String.join("", content) + "</" + tag + ">";
+	}
+
+	/**
+	 * Writes an element whose first child is its name, the shape that kernels, structuring
+	 * elements and parameters have in common.
+	 */
+	static String named(String tag, String name, String... content) {
+		return element(tag, element("name", name), String.join("", content));
+	}
+
+	/** Writes the root element of a set file, which carries its name as an attribute. */
+	static String set(String tag, String name, String... content) {
+		return "<" + tag + " name=\"" + name + "\">" + String.join("", content) + "</" + tag + ">";
+	}
+
+	/**
+	 * Writes a filter set with a single filter that starts with FILTER_HEAD and goes on with the
+	 * given content. Nothing else is filled in, so a broken file can leave elements out.
+	 */
+	static String filterSet(String name, String... content) {
+		return set("filterset", name, element("filter", FILTER_HEAD, String.join("", content)));
+	}
+
+	/**
+	 * Takes the next parameter in document order. A parameter of another kind at this place fails
+	 * the test with a ClassCastException.
+	 */
+	static <T extends ControlParameter> T next(Iterator<ControlParameter> parameters, Class<T> type) {
+		return type.cast(parameters.next());
 	}
 
 	/** Imports a filter set file through the program's own path and reads every bound value back. */
@@ -103,32 +145,32 @@
 		assertEquals(16, kernel.getNorm());
 		assertArrayEquals(new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, kernel.getValues());
 
-		List<ControlParameter> p = bean.getControlParameters();
-		// Parameters come back in document order: index 0 is the slider, 1 the range slider, and
-		// so on up to 6 for the button, so reordering the XML means changing these indexes and
-		// casts.
-		SliderControlParameter slider = (SliderControlParameter) p.get(0);
+		Iterator<ControlParameter> parameters = bean.getControlParameters().iterator();
+		// Parameters come back in document order, so the reads below follow FILTER_SET from the
+		// slider to the button. A parameter added or moved there needs its read at the same place
+		// here.
+		SliderControlParameter slider = next(parameters, SliderControlParameter.class);
 		assertEquals(Arrays.asList(1.4, 0.1, 10.0, 0.1), Arrays.asList(slider.getValue(), slider.getMin(), slider.getMax(), slider.getIncrement()));
 		assertFalse(slider.isSnapToTicks());
 		assertEquals("0.0", slider.getNumberFormat());
-		RangeSliderControlParameter range = (RangeSliderControlParameter) p.get(1);
+		RangeSliderControlParameter range = next(parameters, RangeSliderControlParameter.class);
 		// The step is cast to double so that all five values compare as one list of Doubles, e.g.
 		// 5 becomes 5.0.
 		assertEquals(Arrays.asList(0.0, 255.0, 10.0, 200.0, 5.0),
 				Arrays.asList(range.getMinValue(), range.getMaxValue(), range.getLowValue(), range.getHighValue(), (double) range.getStep()));
-		NumberComboControlParameter numberCombo = (NumberComboControlParameter) p.get(2);
+		NumberComboControlParameter numberCombo = next(parameters, NumberComboControlParameter.class);
 		// the value is the number itself, so the combo selects the option 5 and not index 5
 		assertEquals(Arrays.asList(3.0, 5.0, 7.0), numberCombo.getOptions());
 		// indexOf finds 5.0 at position 1 of [3.0, 5.0, 7.0]; a value of 5 used as an index would
 		// point past the end of this three-option list.
 		assertEquals(1, numberCombo.getOptions().indexOf(numberCombo.getValue()));
-		TextComboControlParameter textCombo = (TextComboControlParameter) p.get(3);
+		TextComboControlParameter textCombo = next(parameters, TextComboControlParameter.class);
 		assertEquals("BAYER_RG", textCombo.getValue());
 		assertEquals(Arrays.asList("BAYER_GR", "BAYER_RG"), textCombo.getOptions());
-		assertEquals(7, ((LabelControlParameter) p.get(4)).getValue());
+		assertEquals(7, next(parameters, LabelControlParameter.class).getValue());
 		// The structuring element combo holds the element's name as its value.
-		assertEquals("Cross A", ((StructuringElementComboControlParameter) p.get(5)).getValue());
-		ActionButtonControlParameter button = (ActionButtonControlParameter) p.get(6);
+		assertEquals("Cross A", next(parameters, StructuringElementComboControlParameter.class).getValue());
+		ActionButtonControlParameter button = next(parameters, ActionButtonControlParameter.class);
 		assertEquals("Show map", button.getLabel());
 		assertEquals("showGradientMap", button.getCommandName());
 	}
@@ -137,10 +179,11 @@
 	@Test
 	void importStructuringElementSetFillsTheMap() throws Exception {
 		FiltersProvider provider = FiltersProvider.getInstance();
-		provider.importStructuringElementSet(write("se.xml", "<structuringelementset name=\"Basic\">"
-				+ "<structuringelement><name>Cross A</name><width>3</width><height>3</height><values>0 1 0 1 1 1 0 1 0</values></structuringelement>"
-				+ "<structuringelement><name>Line A</name><width>3</width><height>1</height><values>1 1 1</values></structuringelement>"
-				+ "</structuringelementset>"));
+		provider.importStructuringElementSet(write("se.xml", set("structuringelementset", "Basic",
+				named("structuringelement", "Cross A", element("width", "3"), element("height", "3"),
+						element("values", "0 1 0 1 1 1 0 1 0")),
+				named("structuringelement", "Line A", element("width", "3"), element("height", "1"),
+						element("values", "1 1 1")))));
 
 		// containsAll and not equality, because the key list also holds any elements imported or
 		// loaded earlier through the same provider instance.
@@ -160,9 +203,9 @@
 	@Test
 	void schemaViolationsAreReported() throws Exception {
 		// no color, a slider without name, a number combo without options
-		File broken = write("broken.xml", "<filterset name=\"Broken\"><filter>" + FILTER_HEAD + "<parameters>"
-				+ "<sliderparameter><value>1</value><min>0</min><max>2</max></sliderparameter>"
-				+ "<numbercomboparameter><name>n</name><value>1</value></numbercomboparameter></parameters></filter></filterset>");
+		File broken = write("broken.xml", filterSet("Broken", element("parameters",
+				element("sliderparameter", element("value", "1"), element("min", "0"), element("max", "2")),
+				named("numbercomboparameter", "n", element("value", "1")))));
 
 		// The unmarshaller is built here with the filter.xsd resource so that the handler's text
 		// can be read directly; no dialog opens on this path.
